When a reply inside a comment is long-pressed, the screen only receives a bare id through the same callback used for top-level comments. It cannot tell whether a comment or a reply was pressed, and it never learns which comment the reply belongs to. That blocks per-reply actions such as replying within the right thread.

Add an optional way to listen for reply long presses that reports both the parent comment's id and the reply's id. Screens that only use the existing callback must keep getting exactly what they get today.

Today each bind gives the nested reply list its own callback. That callback does one thing: if onClickener is set, it calls onClickener.onClickener(id) with the id the reply adapter passes up, which is probably the reply's own id. The row's long-click listener uses the same onClickener.onClickener call and passes data.getId(). So both paths reach one single-argument method. The code already says so in a comment: the receiver cannot tell from the call alone which kind was pressed. Nothing in that path passes on the parent comment either, although `data` is right there in the closure when the reply callback is created.

The need comes from what a discussion screen does with a long press. On a top-level comment it might offer to reply to that comment. On a reply it has to know the thread the reply sits in, and it has to know that the id is a reply id at all. With a single String and no kind, the activity would have to search every comment's child list for the id. Even then it would be guessing if comment and reply ids can collide.

I can't widen the existing interface. The activity implements DisCloseDescAdapter.onClickener as an anonymous class with onClickener(String id). A second abstract method would break it, and default methods are not something I want to rely on for this Android target. Changing the signature of onClickener would also break that caller. So the feature goes into a separate, optional interface, onReplyClickener. It has one method, onReplyLongClickener(String commentId, String replyId), and a setter, setOnReplyClickener, next to the existing setOnClickener. The field follows the file's habit of naming the field after its type, as onClickener already does.

I also considered adding a boolean "isReply" argument to a new callback, or pushing comment and reply presses through one new two-argument method. The boolean alone would still leave out the parent id, which is the real gap. Routing comment presses through a new method as well would duplicate what onClickener already does well. Keeping the new listener scoped to replies keeps the change to the reply path only.

The routing goes into one private method, dispatchReplyLongClick(commentId, replyId), which the per-bind reply callback calls with data.getId() and the id it receives. If onReplyClickener is set, it gets both ids and onClickener is not called for that press, so a screen that registers both is not told twice. If it is not set, the method falls back to exactly today's behaviour: onClickener.onClickener(replyId) when onClickener is non-null, and nothing when both are null. The listeners are read at the moment of the press, not at bind time, just like the existing code reads onClickener. So setting the reply listener after the list has been bound still takes effect on rows already on screen.

Take a comment with id "12" holding a reply with id "34". Under the present lines, a long press on the reply gives onClickener("34") and a long press on the comment row gives onClickener("12"). The receiver sees two calls that look identical in kind. Under the new lines, with no reply listener set, the reply press still gives onClickener("34") and the row press still gives onClickener("12"), so the activity notices no difference. With a reply listener set, the reply press gives onReplyLongClickener("12", "34") and onClickener is not called, while the row press still gives onClickener("12").

Edge cases are few. If data.getId() is null for some comment, the reply listener receives a null commentId. That is the same value the row's own long-click already forwards, so I don't invent a replacement. The row's long-click listener and its return of false stay untouched. The reply adapter's own return value for the long press is probably decided inside that adapter, not here, so nothing changes there. The child adapter is still rebuilt on every bind. Because the parent id is captured from the final `data` of that bind, a recycled row reports the comment it currently shows, not the one it showed before.

Two comments become false and have to be mended. The class header says a long press on a comment row or any reply ends in the same onClickener call. The inline comment inside the reply callback says reply ids reach the same callback as comment ids. Both now need to describe the optional reply listener and the fallback. The inline note is replaced with one saying that the parent comment id travels along with the reply id. Both new members get short doc comments saying when onClickener is still used.

A test should pin down four things. With only onClickener set, a reply press delivers the reply id to onClickener unchanged. With onReplyClickener set, a reply press delivers the parent comment id and the reply id in that order, and onClickener is not invoked. With neither set, nothing throws. And a comment-row press always goes to onClickener with the comment id, whatever reply listener is registered. Binding two different comments into the same recycled holder and pressing a reply after the second bind should report the second comment's id.

@@ -1,8 +1,10 @@
 /*
  * Binds top-level comments, each showing the author's avatar and one styled line of name and text,
  * and hosting a nested list of its replies driven by a new DisCloseDescsAdapter. A long press on a
- * comment row or on any of its replies ends in the same onClickener call, carrying the id of the
- * item pressed. When a row is created, the adapter itself is wired in as its click and long-click
+ * comment row ends in an onClickener call carrying the comment id. A long press on a reply goes to
+ * onReplyClickener with the ids of the parent comment and of the reply when that listener is set,
+ * and otherwise falls back to the same onClickener call with the reply id alone. When a row is
+ * created, the adapter itself is wired in as its click and long-click
  * listener. Each bind then replaces that long-click listener with one that forwards to
  * onClickener.
  */
@@ -34,6 +36,11 @@
      */
     private List<DisCloseDescBean.DataBean.ListBean.ChildCommentBean> child_comment;
     onClickener onClickener;
+    /**
+     * Receives long presses on replies together with the id of the comment they belong to. When it
+     * is not set, reply long presses fall back to onClickener with the reply id alone.
+     */
+    private onReplyClickener onReplyClickener;
 
     public DisCloseDescAdapter(Context context, List<DisCloseDescBean.DataBean.ListBean> list) {
         super(context, list);
@@ -70,11 +77,9 @@
         adapter.setOnClickener(new DisCloseDescsAdapter.onClickener() {
             @Override
             public void onLongClickener(String id) {
-                if (onClickener!=null){
-                    // Reply ids reach the same callback as comment ids, so the receiver cannot
-                    // tell from the call alone which kind was pressed.
-                    onClickener.onClickener(id);
-                }
+                // The parent comment id travels along, so a reply listener can tell which
+                // thread the pressed reply belongs to.
+                dispatchReplyLongClick(data.getId(), id);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -136,6 +141,26 @@
         this.onClickener = onClickener;
     }
 
+    /**
+     * Sets the listener for long presses on replies. Passing null restores the fallback, where
+     * reply long presses reach onClickener with the reply id alone.
+     */
+    public void setOnReplyClickener(onReplyClickener onReplyClickener){
+        this.onReplyClickener = onReplyClickener;
+    }
+
+    /**
+     * Sends a reply long press to onReplyClickener when set, otherwise to onClickener, so each
+     * press is reported once at most.
+     */
+    private void dispatchReplyLongClick(String commentId, String replyId) {
+        if (onReplyClickener != null) {
+            onReplyClickener.onReplyLongClickener(commentId, replyId);
+        } else if (onClickener != null) {
+            onClickener.onClickener(replyId);
+        }
+    }
+
     public class BaseViewHolder extends BaseRecyclerViewHolder {
 
         private ImageView iv_head_message;
@@ -156,4 +181,10 @@
     public interface onClickener{
         void onClickener(String id);
     }
+    /**
+     * Called on a long press on a reply with the id of the comment holding it and the reply's id.
+     */
+    public interface onReplyClickener{
+        void onReplyLongClickener(String commentId, String replyId);
+    }
 }
